ImageTagState repeats the same "is the read-ID set there?" check in every method that asks about read state. A state loaded from JSON without readContentIds, or after setReadContentIds(null), must read as "nothing read", and that rule should live in one place. Callers must see no change in results.

Read-state queries in this class go straight to the readContentIds field and guard against it being null each time. getReadCount returns 0 when the field is null and the set size otherwise. isContentRead returns false when the field is null and the result of contains otherwise. The field can be null in two ways: setReadContentIds(null), or deserialisation. The only constructor takes a Tag, so the JSON library probably creates instances without running it and leaves the field unset when the key is missing. Each query therefore spells out the meaning of "no set" again with its own ternary or short-circuit. A future query would have to remember to do the same.

I want one private accessor that returns the stored set, or an empty set when none is stored. Both queries then ask that view directly: getReadCount becomes its size, and isContentRead becomes its contains. Collections.emptySet fits because it is immutable, never null and costs nothing. It needs one new import next to HashSet.

I considered making the field non-null everywhere. That would mean normalising null in setReadContentIds and initialising lazily for deserialised objects. It changes what getReadContentIds returns after setReadContentIds(null), and it would let markContentRead start recording IDs where it does nothing today. The existing comment in markContentRead documents that no-op. So I leave the writers alone. markContentRead and resetState keep their own checks on the real field, because writing into the empty view would throw or silently drop data. The accessor's comment says the view is for queries only.

Behaviour must stay the same, including edge cases. Take a state whose set holds "a" and "b". getReadCount gives 2 before and after, and isContentRead("a") gives true before and after. After setReadContentIds(null), getReadCount gives 0 and isContentRead("a") gives false under both the present and the new lines. isContentRead(null) on a HashSet returns false today through contains, and it still does. With no set stored, the empty set's contains(null) also gives false, matching the old short-circuit. If a caller has installed a set that rejects null lookups, contains(null) throws now and would throw afterwards, since the same set is still queried. getReadContentIds still returns the raw field, so callers that receive null today keep receiving null.

A test should cover the null-set paths explicitly. It should build a state, call setReadContentIds(null), and check that getReadCount is 0, isContentRead returns false, and markContentRead followed by getReadCount still gives 0. With a fresh state, it should check that marking the same ID twice counts once and that resetState brings the count back to 0.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +55,15 @@
      */
     public int getReadCount() {
         // The read count is the set size, so marking the same ID twice counts once.
-        return readContentIds != null ? readContentIds.size() : 0;
+        return readIdsView().size();
+    }
+    
+    /**
+     * Read IDs for queries: the stored set, or an empty set while none is stored, as after
+     * setReadContentIds(null) or JSON without the field. Never null; do not write through it.
+     */
+    private Set<String> readIdsView() {
+        return readContentIds != null ? readContentIds : Collections.<String>emptySet();
     }
     
     /**
@@ -75,7 +84,7 @@
      * Check if content has been read
      */
     public boolean isContentRead(String contentId) {
-        return readContentIds != null && readContentIds.contains(contentId);
+        return readIdsView().contains(contentId);
     }
     
     /**
